The layout helpers spell out the same small calculations several times over. The "narrower than tall" test and the right edge of the left square are repeated in the left and right split helpers. The vertical midpoint is repeated in the top and bottom half helpers. Copying a rect and insetting it appears in both the scaling and inner-bounds helpers. Each pair must agree exactly, or the pieces of a complication layout will overlap or leave gaps. Each shared rule should be stated once, and every result must stay exactly as it is today.

The class splits and shrinks rects for the complication layout helpers. Several of its public methods come in pairs that only work if both halves of the pair agree on one number. getLeftPart and getRightPart both decide with rect.width() < rect.height() whether a square fits at the left edge. Both then use rect.left + rect.height() as the boundary: one as the square's right edge, the other as the remaining area's left edge. getTopHalf and getBottomHalf each compute (rect.top + rect.bottom) / 2 on their own. Today the copies match, but nothing ties them together.

That matters because the callers use these pairs as complements. The short-text and long-text helpers take getLeftPart for the icon and getRightPart for the text, and getTopHalf for one line and getBottomHalf for the other. If someone later tweaks the midpoint in one half but not the other, the two lines of text overlap or leave a one-pixel gap. If the narrowness test changes in only one of the left/right methods, a rect could lose its icon square and also get a shrunken text area. The rules belong in one place each.

The plan is a few private static helpers. isNarrowerThanTall holds the width-versus-height test. leftSquareRight gives the right edge of the left square. verticalMidpoint gives the top/bottom split. insetCopy copies a rect into the result and insets it. They are private, so nothing outside the class gains new surface. The public signatures the layout helpers call stay untouched.

I keep the midpoint as (rect.top + rect.bottom) / 2. I do not switch it to rect.centerY(), tempting as that is. centerY uses a shift, which rounds toward negative infinity, while / 2 truncates toward zero. The two disagree when the sum is negative and odd, for example top -3 and bottom 0: / 2 gives -1, the shift gives -2. Complication bounds normally sit at non-negative coordinates, but this refactor must not change any result, so the exact expression moves into verticalMidpoint unchanged. The comment about integer division and the 0/41 example moves with it into the helper's javadoc. For top 0 and bottom 41 the midpoint is still 20, so the top half is 20 tall and the bottom half 21.

The narrowness test keeps its exact comparison. A rect exactly as wide as it is tall, say 40x40, is not narrower than tall. getLeftPart therefore still returns the full 40x40 square, and getRightPart still returns the empty-width strip from 40 to 40. For a 100x40 rect at the origin, getLeftPart gives (0, 0, 40, 40) and getRightPart gives (40, 0, 100, 40) both before and after, now because both read leftSquareRight. The comment inside getRightPart says the area lies to the right of "the square from b", which names nothing in this class. Since I am touching those lines, I reword it to refer to getLeftPart.

getCentralSquare is the other awkward spot. It computes size, then calls rect.centerX() twice and rect.centerY() twice, and divides size by 2 four times. It builds four named locals only to pass them straight into result.set across five lines. I reduce it to one half value and one read of each center, then a single set call. The arithmetic is identical: min(width, height) / 2 is the same integer as size / 2. Take the documented 100x41 example. Before, size is 41, centerX is 50 and centerY is 20, giving (30, 0, 70, 40). After, half is 20 with the same centers, giving (30, 0, 70, 40) again, 40 wide. The comment refers to "size / 2", so I reword it to speak of half the smaller side rounded down. It still says that an odd size loses a pixel.

Aliasing needs care, because most callers pass the same Rect as result and source, for example getCentralSquare(result, result). The present getCentralSquare reads every value from rect before it calls result.set, which keeps it correct when they are the same object. The new version also reads half, centerX and centerY before the single set, so aliasing stays safe.

The same aliasing question applies to insetCopy. scaledAroundCenter calls result.set(rect) first and reads rect.width() and rect.height() afterwards. When result and rect are distinct, set leaves rect alone. When they are the same object, set copies the rect's own values onto itself. Either way the width and height read afterwards equal those before. So it is safe to compute the two insets first, pass them in, and let insetCopy do the set and inset. The ranged-value helper calls scaledAroundCenter(result, innerSquare, .8f) with distinct rects, and the renderer calls it with smallImageBounds on both sides; both get the same answer as before.

For scaledAroundCenter I keep the float expression and the casts exactly as written: insetPercent * rect.width() truncated with (int). Scale 0.8 on a 100-pixel-wide rect still gives an inset of 9 per side and a result 82 wide. A scale above 1 still gives a negative inset that grows the rect, so the existing comment stays true. For getInnerBounds the ceil expression is unchanged. Size 10 still gives 4.14, rounded up to an inset of 5 on each side, which insetCopy applies on both axes.

I consider folding getTopHalf and getBottomHalf into one method that fills two rects. Callers use them one at a time on the same aliased result rect, so a two-output method would not fit how they are called. The same holds for the left and right parts. Sharing the boundary calculation is the smallest change that removes the drift risk.

I also look at fitSquareToBounds, which calls getCentralSquare on the clipped rect and then offsets it. It benefits automatically from the simpler getCentralSquare and has no duplicated arithmetic of its own worth extracting. Its comments remain accurate, so I leave it alone. isWideRectangle uses a different ratio and a float multiply. It does not share a rule with anything else here, so it stays as is.

Edge cases to keep in mind are empty rects and negative sizes. For an empty rect (0, 0, 0, 0), the narrowness test is false, so getLeftPart sets (0, 0, 0, 0) and getRightPart sets (0, 0, 0, 0), as now. getCentralSquare on it gives half 0 and returns the degenerate rect at the center, also as now. Because every helper is a direct lift of the existing expression, inverted rects give exactly what they give today too.

Tests should pin the exact numbers in the comments. getLeftPart and getRightPart on 100x40 should give (0, 0, 40, 40) and (40, 0, 100, 40), and on a 30x40 rect an empty result and the full rect. The halves on top 0 and bottom 41 should give bottoms and tops of 20. A case with a negative odd sum, such as top -3 and bottom 0, should split at -1 and guard the truncation choice. getCentralSquare on 100x41 should give (30, 0, 70, 40). scaledAroundCenter at 0.8 on a 100x100 rect should give a 9-pixel inset, and getInnerBounds with size 10 an inset of 5. Each should be run with result and source as the same object, since that is how the layout helpers call them.

@@ -13,10 +13,10 @@
      */
     public static void getLeftPart(Rect result, Rect rect) {
         // For example, a 100x40 rect at the origin gives (0, 0, 40, 40).
-        if (rect.width() < rect.height()) {
+        if (isNarrowerThanTall(rect)) {
             result.setEmpty();
         } else {
-            result.set(rect.left, rect.top, rect.left + rect.height(), rect.bottom);
+            result.set(rect.left, rect.top, leftSquareRight(rect), rect.bottom);
         }
     }
 
@@ -28,25 +28,23 @@
      * @param rect the provided rect
      */
     public static void getRightPart(Rect result, Rect rect) {
-        if (rect.width() < rect.height()) {
+        if (isNarrowerThanTall(rect)) {
             result.set(rect);
         } else {
-            // This is the area to the right of the square from b; for a 100x40 rect that is (40,
-            // 0, 100, 40).
-            result.set(rect.left + rect.height(), rect.top, rect.right, rect.bottom);
+            // This is the area to the right of the square from getLeftPart; for a 100x40 rect that
+            // is (40, 0, 100, 40).
+            result.set(leftSquareRight(rect), rect.top, rect.right, rect.bottom);
         }
     }
 
     /** Takes the top half of the rect. */
     public static void getTopHalf(Rect result, Rect rect) {
-        // The midpoint uses integer division, so for top 0 and bottom 41 the top half is 20 tall
-        // and the bottom half 21.
-        result.set(rect.left, rect.top, rect.right, (rect.top + rect.bottom) / 2);
+        result.set(rect.left, rect.top, rect.right, verticalMidpoint(rect));
     }
 
     /** Takes the bottom half of the rect. */
     public static void getBottomHalf(Rect result, Rect rect) {
-        result.set(rect.left, (rect.top + rect.bottom) / 2, rect.right, rect.bottom);
+        result.set(rect.left, verticalMidpoint(rect), rect.right, rect.bottom);
     }
 
     /**
@@ -56,20 +54,13 @@
      * @param rect the provided rect
      */
     public static void getCentralSquare(Rect result, Rect rect) {
-        // size / 2 is used on both sides, so an odd size loses a pixel. For a 100x41 rect at the
-        // origin, size 41 gives (30, 0, 70, 40), which is 40 wide.
-        int size = Math.min(rect.width(), rect.height());
+        // Half the smaller side, rounded down, is used on both sides, so an odd size loses a
+        // pixel. For a 100x41 rect at the origin, size 41 gives (30, 0, 70, 40), which is 40 wide.
+        int half = Math.min(rect.width(), rect.height()) / 2;
+        int centerX = rect.centerX();
+        int centerY = rect.centerY();
 
-        int left = rect.centerX() - size / 2;
-        int top = rect.centerY() - size / 2;
-        int right = rect.centerX() + size / 2;
-        int bottom = rect.centerY() + size / 2;
-
-        result.set(
-                left,
-                top,
-                right,
-                bottom);
+        result.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
@@ -118,13 +109,12 @@
      * @param scale the amount to scale the provided rect
      */
     public static void scaledAroundCenter(Rect result, Rect rect, float scale) {
-        result.set(rect);
         // For example, scale 0.8 on a 100-pixel-wide rect insets 10 on each side, leaving 80. A
         // scale above 1 gives a negative inset and grows the rect.
         float insetPercent = 0.5f - scale / 2.0f;
         int dx = (int) (insetPercent * rect.width());
         int dy = (int) (insetPercent * rect.height());
-        result.inset(dx, dy);
+        insetCopy(result, rect, dx, dy);
     }
 
     /**
@@ -143,9 +133,39 @@
      * @param size the value the inset is derived from
      */
     public static void getInnerBounds(Rect result, Rect rect, float size) {
-        result.set(rect);
         // For example, size 10 gives 4.14, rounded up to an inset of 5 on each side.
         int inset = (int) Math.ceil((Math.sqrt(2) - 1) * size);
-        result.inset(inset, inset);
+        insetCopy(result, rect, inset, inset);
+    }
+
+    /**
+     * Returns {@code true} if the rect is narrower than it is tall, in which case no square as
+     * tall as the rect fits at its left edge.
+     */
+    private static boolean isNarrowerThanTall(Rect rect) {
+        return rect.width() < rect.height();
+    }
+
+    /** Returns the right edge of the square placed by {@link #getLeftPart(Rect, Rect)}. */
+    private static int leftSquareRight(Rect rect) {
+        return rect.left + rect.height();
+    }
+
+    /**
+     * Returns the line between {@link #getTopHalf(Rect, Rect)} and
+     * {@link #getBottomHalf(Rect, Rect)}. The midpoint uses integer division, so for top 0 and
+     * bottom 41 the top half is 20 tall and the bottom half 21.
+     */
+    private static int verticalMidpoint(Rect rect) {
+        return (rect.top + rect.bottom) / 2;
+    }
+
+    /**
+     * Copies the rect into the result and insets it by {@code dx} on the left and right and by
+     * {@code dy} on the top and bottom. Negative values grow the result.
+     */
+    private static void insetCopy(Rect result, Rect rect, int dx, int dy) {
+        result.set(rect);
+        result.inset(dx, dy);
     }
 }
